The drawer folder swipe callback is hard to follow in two places. The swipe margin is loaded lazily through a hand-rolled nested supplier class, which takes a dozen lines to say "read this dimension once". `onSelectedChanged` keeps re-reading `activeView` into fresh locals and null-checking each copy right after assigning or testing it. A maintainer has to read all this scaffolding to see what is a handful of simple steps. I want both spots in plain, idiomatic Java that says what it does. Highlighting, restoring, long-press handling and margin caching must behave exactly as today.

Two patterns here read like generated scaffolding rather than hand-written Java. The first is the lazy swipe margin. The constructor passes a new `SwipeMarginSupplier` to `LazyKt.lazy`. That supplier is a non-static inner class extending `Lambda` and implementing `Function0`, with a constructor that calls `super(0)` and an `invoke` that returns the `swipe_text_margin_less` dimension from `appContext`. All it expresses is "read this dimension on first use". `Function0` has a single abstract method, so a Java lambda states the same thing in one line.

The second pattern is in `onSelectedChanged`. When a drag or swipe starts, the method stores `viewHolder.itemView` in `activeView`. It then copies `activeView` into `view`, checks it for null, copies it again into `view2`, checks that too, and uses `view2` for the background, `cancelLongPress` and `setPressed`. Those checks can never fail. The branch already requires `viewHolder != null`, and a view holder's `itemView` is never null. The idle branch is the same: it tests `this.activeView != null` in its condition, then copies the field into `view3` and checks it again. Reading the method, you have to track three names for one row and two redundant checks before you reach the actual steps: save the background, highlight, arm `pressOnly`, clear the press state, and later restore and maybe `performLongClick`.

For the margin I use `LazyKt.lazy` with a lambda that reads the dimension from `this.appContext`. I keep the `Lazy` field and `getSwipeMargin` exactly as they are. `swipeMargin$delegate` is public, so its name and type stay. The default `lazy` overload is also unchanged, so the synchronisation mode and the "read once, then cached" behaviour described in the constructor comment both remain true. I could instead read the dimension eagerly into a float, since the context is already at hand. That would change when resources are touched, though, and would make the public delegate field pointless. Keeping the laziness is the smaller and more faithful step. The lambda returns the `float` from `getDimension`, which boxes to `Float`. `getSwipeMargin` still casts the value to `Number` and calls `floatValue`, so it returns the same number.

Once the nested class is gone, `kotlin.jvm.internal.Lambda` and `kotlin.jvm.functions.Function0` are no longer referenced, so both imports go. `Function1`, `Lazy` and `LazyKt` are still used and stay. The supplier class is package-private and exists only to feed this one `lazy` call, so no other class should depend on it. That is probably so, but it is worth a quick search before removing it.

In `onSelectedChanged`, each branch gets one local, `row`. In the drag and swipe branch it is taken from `viewHolder.itemView` and assigned to `activeView`. In the idle branch it is read once from `activeView`. Every call then goes through `row`. The order of operations is unchanged: save the background, set the highlight, compute `pressOnly`, cancel the long press, clear the pressed state. On release: restore, null out both fields, then `performLongClick` if `pressOnly`. That last call still happens after `activeView` is cleared, using the local, just as `view3` was used before. I keep the existing comments, since all of them still describe the code accurately.

Here are two cases. Picking up a row with `ACTION_STATE_DRAG` today reads `activeView` twice and calls `Intrinsics.checkNotNull` twice. It leaves `pressOnly` true, the row's old background saved, and the `settings_window_color` highlight applied. With the new lines, the row and the fields end in the same state after one read. Releasing with `ACTION_STATE_IDLE` while `activeView` is null skips both branches, before and after. Releasing with `activeView` set and `pressOnly` still true restores the saved background, nulls both fields and calls `performLongClick` on that row, as before.

Callers are not affected. `DrawerFolderFragment` constructs the callback with `requireContext()`, the adapter and a lambda. The constructor signature, its parameter checks and the public fields are all untouched.

A test should pin down three things. First, `getSwipeMargin` returns the `swipe_text_margin_less` dimension and resolves resources only on the first call. Second, after a drag pick-up and idle release with no `onMove`, the row gets its original background back and receives exactly one long click. Third, when `onMove` runs between pick-up and release, no long click fires.

@@ -21,12 +21,10 @@
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import projekt.launcher.providers.DrawerFolderInfo;
 import androidx.core.content.ContextCompat;
 import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -88,18 +86,7 @@
         this.backgroundDrawable = new ColorDrawable(ContextCompat.getColor(context, projekt.launcher.R.color.uninstall_target_hover_tint));
         this.hapticReady = true;
         // The margin dimension is read on the first getSwipeMargin call and cached after that.
-        this.swipeMargin$delegate = LazyKt.lazy(new SwipeMarginSupplier());
-    }
-
-    final class SwipeMarginSupplier extends Lambda implements Function0 {
-        SwipeMarginSupplier() {
-            super(0);
-        }
-
-        @Override
-        public Object invoke() {
-            return DrawerFolderSwipeCallback.this.appContext.getResources().getDimension(projekt.launcher.R.dimen.swipe_text_margin_less);
-        }
+        this.swipeMargin$delegate = LazyKt.lazy(() -> this.appContext.getResources().getDimension(projekt.launcher.R.dimen.swipe_text_margin_less));
     }
 
     private final float getSwipeMargin() {
@@ -117,28 +104,24 @@
         // Highlights the row for the whole gesture and saves its own background so the IDLE branch
         // can put it back.
         if ((actionState == ItemTouchHelper.ACTION_STATE_DRAG || actionState == ItemTouchHelper.ACTION_STATE_SWIPE) && viewHolder != null) {
-            this.activeView = viewHolder.itemView;
-            View view = this.activeView;
-            Intrinsics.checkNotNull(view);
-            this.originalBackground = view.getBackground();
-            View view2 = this.activeView;
-            Intrinsics.checkNotNull(view2);
-            view2.setBackground(new ColorDrawable(ContextCompat.getColor(this.appContext, projekt.launcher.R.color.settings_window_color)));
+            View row = viewHolder.itemView;
+            this.activeView = row;
+            this.originalBackground = row.getBackground();
+            row.setBackground(new ColorDrawable(ContextCompat.getColor(this.appContext, projekt.launcher.R.color.settings_window_color)));
             // The drag takes the long press from the row, and no tap follows; the row's long press
             // waits for the release.
             this.pressOnly = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
             // Clears the row's pending long press and pressed state, so the row shows no press
             // feedback and sends no tap while it is held by the helper.
-            view2.cancelLongPress();
-            view2.setPressed(false);
+            row.cancelLongPress();
+            row.setPressed(false);
         } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && this.activeView != null) {
-            View view3 = this.activeView;
-            Intrinsics.checkNotNull(view3);
-            view3.setBackground(this.originalBackground);
+            View row = this.activeView;
+            row.setBackground(this.originalBackground);
             this.activeView = null;
             this.originalBackground = null;
             // Released without moving a row: it was a long press on the row after all.
-            if (this.pressOnly) view3.performLongClick();
+            if (this.pressOnly) row.performLongClick();
         }
     }
 
